The smooth progress bar misbehaves when progress updates arrive faster than its animation runs, which is what happens when a web page reports loading progress. Every call starts a fresh animation without stopping the one already running, so two or more animations fight over the bar. It then flickers back and forth and can settle on an older, smaller value. Only one animation should move the bar at a time. A further request should continue smoothly from where the bar is now, and a smaller one should be ignored. A bar removed from the screen should not keep animating.

Today changeProgress reads getProgress() into curProgress and clamps the new target into 0..getMax(). If the clamped target is greater than curProgress, it builds an ObjectAnimator over the "progress" property from curProgress to newProgress and starts it. It then calls super.setProgress(newProgress). The method never keeps a reference to that animator, so a later call cannot reach the earlier one. Nothing stops a second call from starting a second animator while the first is still writing to the same property.

The effect depends on what getProgress() returns during an animation. The animator drives the view's own setProgress on every frame, so mid-animation getProgress() returns the frame value, not the requested target. Take a bar with max 100 at 20. A call with 50 starts an animation from 20 to 50 lasting 30 * 10 = 300 ms. Suppose the bar shows 35 when a call with 40 arrives. Today 40 is greater than 35, so a second animator runs from 35 to 40 over 50 ms. Both animators write progress on the same frames and the bar jumps between the two sequences. Suppose instead the call asks for 100. A 650 ms animator from 35 to 100 starts alongside the first one, and the bar flickers until the first animator finishes. The web view calls changeProgress(process, true) for every progress report it gets, so such overlapping calls are the normal case.

The fix I want is a single animator that the bar owns. I keep it in a field together with the target it is heading for. When a new request comes in while that animator runs, I compare the request against the pending target, not the frame value. A request that does not go beyond the pending target is ignored. In the first example, 40 against a pending 50 does nothing, and the original animation finishes at 50 without disturbance. A request that goes further cancels the running animator and starts a new one from the current frame value. In the second example the 20→50 animator is cancelled at 35, and a single animator runs from 35 to 100 over 650 ms. When no animator is running, the reference is plain getProgress(), exactly as today.

I considered remembering the last target forever instead of only while an animation runs. I rejected that because the caller probably resets the bar with the ordinary setProgress when a new page starts. A stale stored target would then block every later request. Tying the pending target to a running animator avoids that, since once the bar is at rest its real progress is the only truth.

Cancelling brings a subtlety. ObjectAnimator.cancel() also calls onAnimationEnd on its listeners. The hide-on-complete listener must not treat a cancelled animation as one that reached its goal. The listener therefore records cancellation in onAnimationCancel and only hides the bar when the animation ended naturally. In practice an animator heading for the maximum cannot be overtaken, since the clamped target can never exceed getMax(). Even so, the hide decision should rest on a real finish. The same listener also clears the field, but only when the ending animator is still the current one, so a cancelled predecessor cannot clear its replacement. Every animator now gets this listener, so isCompletingNotTickle has to become final and is checked inside it. The raw comparison newProgress == getMax() stays as it is, so a target above the maximum still never hides the bar, and that comment remains true.

I keep the immediate super.setProgress(newProgress) after start(). It guarantees the final value even if frames never run, and the clamping, the duration formula and the interpolator stay the same. Only the starting point differs. It is now read after any cancellation, so it is the value the bar was actually showing when the old animator stopped.

The second gap is detachment. A running ObjectAnimator holds the view and keeps posting frames after the view leaves the window. I override onDetachedFromWindow to call end() on the current animator. Unlike cancel(), end() jumps to the final value and reports a normal end. A completing animation to the maximum therefore still hides the bar, and the field is cleared through the listener.

useRandomProgress needs no change of its own. It calls changeProgress with a value below the maximum, and through the new path a random tickle smaller than a pending target no longer spawns a competing animation. The header comment at the top of the file describes changeProgress, so I extend it with the one-animator rule.

A test should pin down several things. Two overlapping calls leave at most one running animator. A smaller second call leaves the pending animation and its end value alone. A larger second call starts from the value shown at that moment, not from the old target. A cancelled animator never hides the bar. Detaching while a completing animation to the maximum runs leaves the bar at the maximum and GONE. Calls on an indeterminate bar still return at once.

@@ -1,6 +1,8 @@
 /*
  * ProgressBar that moves forward with an ObjectAnimator instead of jumping. changeProgress
  * animates to the new value and, on request, hides the bar after it reaches the maximum.
+ * Only one animation drives the bar at a time: a later request that goes further takes over from
+ * the current position, and one that does not go past the pending target is ignored.
  * useRandomProgress feeds it a random value just below the maximum.
  */
 package cn.m4399.operate.support.component.progress;
@@ -23,6 +25,16 @@
      */
     private static final int Speed = 10;
 
+    /**
+     * The animator currently moving the bar, or null when the bar is at rest.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * The value the running animator is heading for; only meaningful while mAnimator runs.
+     */
+    private int mTargetProgress;
+
     public SmoothProgressBar(Context context) {
         super(context);
     }
@@ -42,38 +54,68 @@
         return amount < 0 ? 0 : (Math.min(amount, high));
     }
 
-    public synchronized void changeProgress(final int newProgress, boolean isCompletingNotTickle) {
+    public synchronized void changeProgress(final int newProgress, final boolean isCompletingNotTickle) {
         if (isIndeterminate()) {
             return;
         }
 
-        final int curProgress = getProgress();
+        // While an animation runs, a request is measured against the value it is heading for, so a
+        // late, smaller request never pulls the bar back.
+        final boolean animating = mAnimator != null && mAnimator.isRunning();
+        final int reference = animating ? mTargetProgress : getProgress();
         // The clamped value is used only to test for forward movement; the animation and
         // setProgress still receive the raw newProgress.
         int newProgressClamped = constrain(newProgress, getMax());
-        if (newProgressClamped > curProgress) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", curProgress, newProgress);
+        if (newProgressClamped > reference) {
+            // Only one animator may drive the bar; the new one continues from where the old one
+            // stopped.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            final int curProgress = getProgress();
+            final ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", curProgress, newProgress);
             // For example, moving from 20 to 50 takes 30 * 10 = 300 ms.
             animator.setDuration(Math.abs(newProgress - curProgress) * (long) Speed);
-            if (isCompletingNotTickle) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Compared with the raw value, so a target above the maximum never hides
-                        // the bar.
-                        if (newProgress == getMax()) {
-                            setVisibility(GONE);
-                        }
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mAnimator == animation) {
+                        mAnimator = null;
                     }
-                });
-            }
+                    // Compared with the raw value, so a target above the maximum never hides
+                    // the bar. A cancelled animation never reached its target and hides nothing.
+                    if (!mCancelled && isCompletingNotTickle && newProgress == getMax()) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
 
             animator.setInterpolator(getInterpolator());
+            mAnimator = animator;
+            mTargetProgress = newProgressClamped;
             animator.start();
 
             super.setProgress(newProgress);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot show the animation; finish it at once so the final value and the
+        // hiding still take effect and the animator lets go of this view.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void useRandomProgress(int range) {
